The call settings screen sets up its two timing bars (light off and light on) with two near-identical copies of the same code, and those copies share a quiet flaw. If the user touches a bar and lets go without moving it, the screen writes the stored time back rounded down to the bar's 10 ms step, and clamped to the bar's range. So 355 ms silently becomes 350 ms. Both rows should behave the same way from one shared definition. A stored time should change only when the user actually changes the bar.

Today each timing row is wired up by hand in onCreate. The off row finds seekCallOff, sets its maximum to 100 and sets its progress to the stored milliseconds divided by 10. It then finds CallOff and writes a label of the stored milliseconds divided by 10, then divided by 100.0f, with " s" after it. The on row repeats this with seekCallOn, CallOn and the other preference key. The only differences are the view ids, the key and the default.

Each row then gets an anonymous OnSeekBarChangeListener. Each listener has two instance fields, progres_Call_off (or progre_Call_on) and vremeMs. These are initialised when the listener object is created, which is after setProgress, so they hold the loaded progress and that progress times 10. onProgressChanged updates both fields, sets the label and writes vremeMs to the preference. onStopTrackingTouch then sets the label again and writes vremeMs once more.

The second write is where the trouble is. If the user puts a finger on the thumb and lifts it without the progress changing, onProgressChanged never runs. onStopTrackingTouch still runs and writes vremeMs, which at that point is the loaded progress times 10, not the loaded milliseconds. Take a stored off time of 355 ms. The bar shows progress 35 and the label reads "0.35 s", because the long division by 10 runs before the float division. A touch without movement writes 350, so the stored pattern has changed even though the user changed nothing.

The same path also clamps. setProgress pins anything above the maximum to 100. If a stored value is above 1000 ms, say 1500, the label at load shows "1.5 s" but the listener field holds 100. A bare touch then writes 1000 and relabels the row "1.0 s". I cannot tell whether the defaults in Staticke can ever exceed 1000 ms, or whether older builds stored such values. That probably still has to be checked, but the code path exists either way.

The duplication is the other half of the problem. Every fix has to be made twice, and the two copies have already drifted in small ways: the on listener writes with no space after the key, it has blank lines in different places, and its listener fields carry different names. Neither copy does anything the other does not. The natural move is one small inner class that owns a bar, its label, its key and its default. It loads the value, sets the bar up, formats the label and listens for changes. onCreate then only finds the views and hands them over.

I considered a private helper method that returns an anonymous listener, since that is closer to how the file is written now. A named inner class reads better here, though, because it needs several pieces of per-row state (bar, label, key, default) plus two small helpers for converting and formatting. A non-static inner class can reach sp directly, as the anonymous listeners do today, so nothing about how preferences are read or written changes.

For saving, the question is where the single write should live. One option is to write only in onStopTrackingTouch, which would also cut the number of apply() calls during a drag. But a SeekBar can be moved with the keyboard or a D-pad. That path fires onProgressChanged without any start or stop tracking callbacks, so a save tied to the drag ending would be lost. So the write stays in onProgressChanged, and the tracking callbacks become empty. onProgressChanged only fires when the progress really changes, so a touch without movement leaves the stored value exactly as it was. That removes the rounding and clamping path entirely.

The write itself keeps today's arithmetic: progress times the step size as an int, widened to long. Progress 50 still writes 500 ms, and the user-visible mapping from bar position to milliseconds is unchanged. I keep the file's habit of saving on every progress change, so the header comment saying every change is written straight to preferences stays true.

For display, I keep the label format exactly as it is, a float number of seconds concatenated with " s". The load-time label still shows the stored milliseconds divided by the step and then by 100.0f: 355 ms still reads "0.35 s" and 1500 ms still reads "1.5 s". The change-time label still shows progress over 100.0f, so moving to 50 reads "0.5 s". I thought about switching to a fixed two-decimal format so that 0.5 and 0.35 line up. That would change visible text, though, and could shift the decimal separator with the device locale, so it stays out of scope.

The conversion to progress gets an explicit clamp. The stored value is divided by the step, held as a long, and pinned between 0 and the maximum before it is narrowed to int. setProgress already pins out-of-range values, so the bar looks the same as before. But the current (int) cast of a very large long can wrap around before setProgress ever sees it, and the explicit clamp removes that. The clamp affects only what the bar shows. The stored value is left untouched until the user moves the bar.

The step size and maximum become two constants, MS_PER_STEP at 10 and MAX_PROGRESS at 100, instead of bare literals repeated in both rows. I keep 100.0f in the seconds formatting and note beside it that it is 1000 / MS_PER_STEP. That keeps the arithmetic identical to today's, including float rounding, rather than computing the divisor differently.

Ordering matters in one place. The listener must be attached after setProgress, as it is today. Otherwise loading the value would fire onProgressChanged and write the clamped progress back over the stored value, which is the same bug by another door. bind() therefore sets the max, sets the progress, sets the label and only then registers itself. The fields seekCallOff, seekCallOn, CallOff and CallOn stay as they are and are still assigned in onCreate. The test action, the battery-level switch and the activity's entry point are untouched, so the settings tab that opens this activity and the unit test that opens it still behave as before.

A test for this should load the screen with a stored off time of 355 ms. It should then check that the bar sits at 35 and the label reads "0.35 s". Next it should send a start and a stop tracking event without changing progress and assert that the preference still reads 355. Then it should move the bar to 50 and assert 500 ms and "0.5 s". The same checks on the on row confirm that both rows share the behaviour, and a case with a stored value above 1000 ms should show the bar at 100 while the preference is left alone.

@@ -33,6 +33,10 @@
     SharedPreferences sp;
  Switch callBL;
 
+    // Both timing bars move in steps of MS_PER_STEP ms, up to MAX_PROGRESS steps (0 to 1000 ms).
+    private static final int MS_PER_STEP = 10;
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +50,8 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         seekCallOff = (SeekBar) findViewById(R.id.seekBarIdoff);
-        // Progress 0..100 with 10 ms per step, so the stored time ranges from 0 to 1000 ms.
-        seekCallOff.setMax(100);
-        // Stored milliseconds become progress by dividing by 10: 350 ms gives 35.
-        seekCallOff.setProgress((int) (sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV,Staticke.defaultVremeUgasenBlicPoziv)/10));
-
         CallOff = (TextView) findViewById(R.id.callCounterOff);
-        // The long division by 10 runs before the float division, so 355 ms shows as 35 / 100.0 =
-        // "0.35 s".
-        CallOff.setText(((sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV,Staticke.defaultVremeUgasenBlicPoziv)/10)/100.0f + " s"));
+        new TimingBar(seekCallOff, CallOff, Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV, Staticke.defaultVremeUgasenBlicPoziv).bind();
 
         TestCallSettings = (TextView) findViewById(R.id.callTestSettings);
         TestCallSettings.setOnClickListener(new View.OnClickListener() {
@@ -64,69 +61,10 @@
             }
         });
 
-        seekCallOff.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Initialised when the listener is created, after setProgress, so it starts from the
-            // loaded value rather than 0.
-            int progres_Call_off = seekCallOff.getProgress();
-            // The int product is widened to long; progress 50 gives 500 ms.
-            long vremeMs = progres_Call_off * 10;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progres_Call_off = progress;
-                vremeMs = progres_Call_off * 10;
-                CallOff.setText((progress/100.0f) + " s");
-                // Saved on every change, including programmatic ones, not only when the drag ends.
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV, vremeMs).apply();
-
-            }
-
-            @Override   public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override  public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Rewrites the last value from onProgressChanged, or the loaded one before any
-                // change.
-                CallOff.setText((progres_Call_off/100.0f) + " s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV, vremeMs).apply();
-
-            }
-        });
-
         seekCallOn = (SeekBar) findViewById(R.id.seekBarId);
-        seekCallOn.setMax(100);
-        // Same mapping as the off bar: stored ms / 10 gives the progress, ms / 10 / 100 gives the
-        // seconds shown.
-        seekCallOn.setProgress((int) (sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV,Staticke.defaultVremeUpaljenBlicPoziv)/10));
-
         CallOn = (TextView) findViewById(R.id.callCounter);
-        CallOn.setText(((sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV,Staticke.defaultVremeUpaljenBlicPoziv)/10)/100.0f + " s"));
-
-        seekCallOn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progre_Call_on = seekCallOn.getProgress();
-            long vremeMs = progre_Call_on * 10;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                progre_Call_on = progress;
-                vremeMs = progre_Call_on*10;
-                CallOn.setText((progress/100.0f) + " s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV,vremeMs).apply();
-            }
-
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Rewrites the last value from onProgressChanged, or the loaded one if the bar
-                // never moved.
-                CallOn.setText((progre_Call_on/100.0f) + " s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV, vremeMs).apply();
-            }
-        });
+        // Same mapping and saving rules as the off bar.
+        new TimingBar(seekCallOn, CallOn, Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV, Staticke.defaultVremeUpaljenBlicPoziv).bind();
 
         callBL = (Switch) findViewById(R.id.callBL);
         // The switch mirrors the stored flag, which defaults to false when the key is missing.
@@ -182,4 +120,66 @@
                 }
             },500);
     }
+
+    /**
+     * Ties one seek bar and its label to a time in milliseconds stored under one preference key.
+     * The stored value is written only when the bar's progress really changes, so touching the
+     * bar without moving it leaves the stored time exactly as it was.
+     */
+    private class TimingBar implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar bar;
+        private final TextView label;
+        private final String key;
+        private final long defaultMs;
+
+        TimingBar(SeekBar bar, TextView label, String key, long defaultMs) {
+            this.bar = bar;
+            this.label = label;
+            this.key = key;
+            this.defaultMs = defaultMs;
+        }
+
+        void bind() {
+            long storedMs = sp.getLong(key, defaultMs);
+            bar.setMax(MAX_PROGRESS);
+            // Stored milliseconds become progress by dividing by MS_PER_STEP: 350 ms gives 35.
+            bar.setProgress(toProgress(storedMs));
+            // The long division runs before the float division, so 355 ms shows as 35 / 100.0 =
+            // "0.35 s".
+            label.setText(formatSeconds(storedMs / MS_PER_STEP));
+            // Attached after setProgress so loading the value is not saved back as a change.
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        // Values outside the bar's range are pinned to its ends for display only; the stored
+        // value is not touched until the user moves the bar.
+        private int toProgress(long ms) {
+            long steps = ms / MS_PER_STEP;
+            if (steps < 0)
+                return 0;
+            if (steps > MAX_PROGRESS)
+                return MAX_PROGRESS;
+            return (int) steps;
+        }
+
+        // 100.0f is the number of steps per second (1000 / MS_PER_STEP).
+        private String formatSeconds(long steps) {
+            return (steps / 100.0f) + " s";
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(formatSeconds(progress));
+            // The int product is widened to long; progress 50 gives 500 ms. Saved on every
+            // change, so keyboard and D-pad moves are kept as well as drags.
+            long vremeMs = progress * MS_PER_STEP;
+            sp.edit().putLong(key, vremeMs).apply();
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+
+        // Nothing to save here: onProgressChanged already stored every real change.
+        @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+    }
 }
